The saved-items screen builds its two lists unreliably. Doctor rows appear in whatever order the network replies come back, not in the order the user saved them. The hospital list stays empty until its tab is pressed, even after its data has arrived. Replies still in flight from an earlier visit can land after the lists were cleared and show up twice. Both lists should follow the saved order, each should update as soon as its data arrives, and a fresh visit should show only that visit's results.

In onStart the screen clears doctors and hospitals and walks favorateList. For each item of type "1" it calls queryDoctor, and for each item of type "2" it calls queryHospital. The doctor reply handler appends every doctor in the reply to doctors. It then calls setDocListView only when index + 1 == favorateList.size(). index is a single shared field that the loop sets to i on every pass. The hospital reply handler appends to hospitals and never rebinds. The hospital list is bound only from afinalClick when the hospital tab is pressed.

Three things follow from this. The first is ordering: rows are appended in reply order, so the list order depends on network timing and not on the saved order. The second is that the index test does no real work. Once the loop has run, index is always the last position, so every reply that comes in afterwards passes the test. The only case it filters is a reply handled while the loop is still running, if the servlet ever calls back synchronously. In that case it would probably suppress the bind for exactly the replies that came first. The i argument of queryDoctor is passed but never read. The third is that a hospital reply changes the data behind lv_hos_collect without telling the list view.

There is also a timing problem across visits. onStart runs every time the screen becomes visible. It clears the lists, but nothing stops replies to the previous round's requests from arriving after the clear. Those replies get appended next to the new round's replies, and the same doctor appears twice. The clear also happens under an adapter that was built earlier over the same list object, and nothing rebinds or notifies it. setDocListView does nothing when the list is empty. Until the first new reply arrives, the old adapter points at a list that has shrunk to nothing without a notification. That is a state Android list views probably complain about the next time they lay out.

Take an example with three saved items: doctor A at position 0, hospital H at position 1 and doctor B at position 2. With the current lines, index ends at 2 and 2 + 1 equals 3, so both doctor replies bind. If B's reply arrives first, doctors becomes [B, A]. H lands in hospitals, but the hospital list shows nothing until the tab is pressed. If the user leaves and comes back while A's reply is still on its way, the second onStart clears everything and sends three new queries. The late A from the first round is then appended as well, and the user sees A, B and A.

I want each reply to be tied to the position of its saved item and to the round it was sent in. For positions I keep two sorted maps, doctorSlots and hospitalSlots. Each maps an Integer position to the list of rows that reply returned. A TreeMap iterates its keys in ascending order, so rebuilding doctors from doctorSlots.values() gives saved order no matter when each reply came in. A reply with several entries still adds several rows, as today. Those rows now sit at their item's position instead of at the end.

For rounds I replace index with loadRound, which onStart increments before it sends anything. queryDoctor and queryHospital take the position and the round as final parameters so the anonymous listeners can read them. Each success handler returns at once when its round no longer equals loadRound. index was private and only this class used it, so it can go. The new signatures only concern private methods called from onStart.

I considered keeping the append-to-list approach and de-duplicating by id. That would fix neither the order nor the stale round. A doctor query can also legitimately return several rows, so id-based de-duplication would mean guessing at the server's intent. A position-keyed store gives the right answer by construction. I also considered binding only once all replies are in, by counting outstanding requests. The listener has three callbacks and I cannot be sure which of them always fires, so a counter could leave the list unbound forever after a failure. Rebinding on every accepted reply is simpler and shows rows as soon as they exist.

The rebuild itself lives in two small helpers, rebuildDoctors and rebuildHospitals. Each clears its list in place, refills it from the slots and calls the matching set method. The list object is mutated in place and then rebound straight away, so the adapter and the data never disagree. The click listeners keep indexing straight into doctors and hospitals, which stay the same objects the adapters are built from. Positions still match the rows on screen.

setDocListView and setHosListView currently do nothing for an empty list. I change them to always build and set a fresh adapter over the current list. onStart calls both right after clearing, so neither list view is left holding an adapter whose rows vanished. This relies on PhDoctorAdapter and HospitalListAdapter accepting an empty list, which they probably do since they only wrap a List. An empty list now shows as empty instead of showing stale rows. The tab handlers in afinalClick keep calling these methods. Pressing a tab still rebinds from the rows gathered so far, now an unneeded but harmless second bind.

With the new lines, the same three items give doctorSlots {0: [A], 2: [B]} and doctors [A, B] whichever doctor answers first. H's reply fills hospitalSlots {1: [H]}, and hospitals is bound at once, so the hospital tab already shows H when pressed. On a second visit loadRound goes from 1 to 2. The late first-round reply for A carries round 1, so it is dropped, and the list ends as [A, B] once the second round's replies land.

Edge cases: an item of any other type is still skipped and adds no row. A null favorateList still skips the loop. A reply whose list is null now adds nothing instead of failing inside addAll. A second reply for the same position, which should not happen within one round, would replace the first rather than doubling it. The per-query network check stays as it is, so with no network each query still shows its toast and sends nothing. The Config statics, intent extras and the operation codes "5" and "323" stay untouched, so nothing changes for the detail screens or the server.

Comments have to follow. The class header says the hospital list is bound only when its tab is pressed. The field comment on doctors says rows are in reply order. The doc comments on both query methods talk about the unread i argument and about appending without rebinding. The comment in setDocListView describes the empty-list skip. The index field comment describes the shared counter. All of these become false and get rewritten. I also need the import for java.util.TreeMap.

A test should check several things. Doctor replies delivered out of order produce rows in saved order. A hospital reply alone makes lv_hos_collect's adapter report the hospital's rows without any tab press. A reply carrying an older round leaves doctors and hospitals unchanged after a second onStart. After onStart with replies still pending, both list views have adapters with a count of zero. A test should also pin down that a saved list mixing both types keeps doctor and hospital positions independent, so a hospital between two doctors leaves no gap in the doctor rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved doctors and hospitals in two tabbed lists. onCreate takes the
  * saved-item list from Config.phUsers and wires the row clicks. onStart clears both result lists
- * and sends one network query per saved item of type "1" (doctor) or "2" (hospital). Replies
- * arrive through GsonServlet callbacks and are appended to doctors or hospitals. The doctor list
- * may be bound from a reply, but the hospital list is bound only when its tab is pressed; tapping
- * a row passes that entry's fields through Config statics and intent extras, opens its detail
+ * and sends one network query per saved item of type "1" (doctor) or "2" (hospital), tagged with
+ * the item's position and the current load round. Replies arrive through GsonServlet callbacks;
+ * replies from an earlier round are dropped, the rest are kept per position, and doctors or
+ * hospitals is rebuilt in saved order and rebound at once, whichever tab is showing. Tapping a
+ * row passes that entry's fields through Config statics and intent extras, opens its detail
  * screen and finishes this one.
  */
 package air.os.renji.healthcarepublic.activity;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -68,14 +70,24 @@
 	private List<PhUserFavorate> hosList = new ArrayList<PhUserFavorate>(); // 医院列表
 	private List<PhUserFavorate> favorateList; // 所有记录
 	/**
-	 * Rows behind lv_doc_collect, in reply order; a clicked position indexes straight into this
-	 * list, so it must be the same list the adapter was built from.
+	 * Rows behind lv_doc_collect, in the order of the saved items in favorateList; a clicked
+	 * position indexes straight into this list, so it must be the same list the adapter was built
+	 * from. It is refilled from doctorSlots whenever a doctor reply is accepted.
 	 */
 	private List<PhDoctorInfo> doctors = new ArrayList<PhDoctorInfo>();
 	/**
-	 * Rows behind lv_hos_collect, filled the same way as doctors but from hospital replies.
+	 * Rows behind lv_hos_collect, kept the same way as doctors but from hospitalSlots.
 	 */
 	private List<PhHospitalInfo> hospitals = new ArrayList<PhHospitalInfo>();
+	/**
+	 * Doctor replies keyed by the position of their saved item in favorateList; the sorted keys
+	 * give the row order no matter when each reply arrives.
+	 */
+	private TreeMap<Integer, List<PhDoctorInfo>> doctorSlots = new TreeMap<Integer, List<PhDoctorInfo>>();
+	/**
+	 * Hospital replies keyed by saved-item position, the same way as doctorSlots.
+	 */
+	private TreeMap<Integer, List<PhHospitalInfo>> hospitalSlots = new TreeMap<Integer, List<PhHospitalInfo>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +105,29 @@
 	@Override
 	protected void onStart() {
 
-		// onStart runs each time the screen becomes visible, so both lists are emptied first;
-		// without this, a second visit would append every reply again and show duplicates.
+		// onStart runs each time the screen becomes visible, so both lists and the replies kept
+		// per position are emptied first; without this, a second visit would show every row
+		// again. Starting a new round makes replies still on their way from the previous visit
+		// drop out instead of adding duplicates after the clear.
+		loadRound++;
 		doctors.clear();
 		hospitals.clear();
+		doctorSlots.clear();
+		hospitalSlots.clear();
+		// Rebinding right after the clear keeps both ListViews in step with the emptied lists
+		// until the first reply arrives.
+		setDocListView();
+		setHosListView();
 		if (favorateList != null) {
 			for (int i = 0; i < favorateList.size(); i++) {
-				// The loop leaves index at the last position: with 3 saved items it ends at 2, so
-				// a doctor reply handled after the loop sees 2 + 1 == 3 and binds the list.
-				index = i;
-				// Type "1" goes to the doctor query and "2" to the hospital query; any other type
-				// is skipped and adds no row.
-				if ("1".equals(favorateList.get(i).getFavorateType())) {
-					queryDoctor(favorateList.get(i).getFavorateId(), i);
-				} else if ("2".equals(favorateList.get(i).getFavorateType())) {
-					queryHospital(favorateList.get(i).getFavorateId());
+				// Each query carries its saved-item position and the round, so its rows land in the
+				// place of that item however late the reply comes. Type "1" goes to the doctor
+				// query and "2" to the hospital query; any other type is skipped and adds no row.
+				PhUserFavorate favorate = favorateList.get(i);
+				if ("1".equals(favorate.getFavorateType())) {
+					queryDoctor(favorate.getFavorateId(), i, loadRound);
+				} else if ("2".equals(favorate.getFavorateType())) {
+					queryHospital(favorate.getFavorateId(), i, loadRound);
 				}
 			}
 		}
@@ -186,32 +206,55 @@
 	 * 更新数据
 	 */
 	private void setDocListView() {
-		// An adapter is set only when there is data; with an empty list the ListView keeps
-		// whatever adapter it had. Each call builds a new adapter over the current list.
-		if (doctors != null && doctors.size() > 0) {
-			PhDoctorAdapter adapter = new PhDoctorAdapter(MyCollectActivity.this,
-					doctors);
-			lv_doc_collect.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		// An adapter is set on every call, also for an empty list, so the ListView never keeps an
+		// adapter whose rows were cleared underneath it. Each call builds a new adapter over the
+		// current list.
+		PhDoctorAdapter adapter = new PhDoctorAdapter(MyCollectActivity.this,
+				doctors);
+		lv_doc_collect.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 		
 	}
 
 	private void setHosListView() {
-		if (hospitals != null && hospitals.size() > 0) {
-			HospitalListAdapter adapter = new HospitalListAdapter(
-					MyCollectActivity.this, hospitals);
-			lv_hos_collect.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Asks for one hospital by id with operation "323"; the reply is appended to hospitals without
-	 * rebinding, so it appears only once the hospital tab is pressed. With no network it shows a
-	 * toast and sends nothing.
-	 */
-	private void queryHospital(String id) {
+		// Bound on every call like the doctor list, empty or not.
+		HospitalListAdapter adapter = new HospitalListAdapter(
+				MyCollectActivity.this, hospitals);
+		lv_hos_collect.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills doctors from the replies kept so far, walking the positions in ascending order so
+	 * the rows follow favorateList, and rebinds the doctor list.
+	 */
+	private void rebuildDoctors() {
+		doctors.clear();
+		for (List<PhDoctorInfo> rows : doctorSlots.values()) {
+			doctors.addAll(rows);
+		}
+		setDocListView();
+	}
+
+	/**
+	 * Refills hospitals from the replies kept so far in saved order and rebinds the hospital
+	 * list, so its rows are ready before the hospital tab is pressed.
+	 */
+	private void rebuildHospitals() {
+		hospitals.clear();
+		for (List<PhHospitalInfo> rows : hospitalSlots.values()) {
+			hospitals.addAll(rows);
+		}
+		setHosListView();
+	}
+
+	/**
+	 * Asks for one hospital by id with operation "323". The reply is kept under the saved item's
+	 * position, then hospitals is rebuilt in saved order and rebound at once, so the rows are
+	 * ready whenever the hospital tab is shown. A reply sent in an earlier round is dropped. With
+	 * no network it shows a toast and sends nothing.
+	 */
+	private void queryHospital(String id, final int position, final int round) {
 		if (!HttpUtil.checkNet(this)) {
 			ToastUtil.show(this, "网络连接失败");
 		} else {
@@ -238,13 +281,19 @@
 								MobileHospitalInfoReq commonReq,
 								MobileHospitalListRes commonRes, String errmsg,
 								int responseCode) {
-							if (commonRes != null) {
-								// Every hospital in the reply is appended, so a reply with several
-								// entries adds several rows for one saved id.
-								hospitals.addAll(commonRes.getHostpitalInfoList());
+							// A reply sent before the latest onStart belongs to lists that have
+							// since been cleared.
+							if (round != loadRound) {
+								return;
+							}
+							if (commonRes != null
+									&& commonRes.getHostpitalInfoList() != null) {
+								// Every hospital in the reply is kept for this position, so a reply
+								// with several entries adds several rows for one saved id.
+								hospitalSlots.put(position, commonRes.getHostpitalInfoList());
 								System.out.println(commonRes.getHostpitalInfoList()
 										.size() + "hospitals========");
-
+								rebuildHospitals();
 							}
 						}
 
@@ -262,10 +311,11 @@
 
 	/**
 	 * Asks for one doctor by id with operation "5", sending a time window from now to the end
-	 * date, both formatted as yyyy-MM-dd HH:mm:ss. The i argument is not read; the reply handler
-	 * uses the shared index field instead. With no network it shows a toast and sends nothing.
-	 */
-	private void queryDoctor(String id, int i) {
+	 * date, both formatted as yyyy-MM-dd HH:mm:ss. The reply is kept under the saved item's
+	 * position and doctors is rebuilt in saved order and rebound; a reply sent in an earlier
+	 * round is dropped. With no network it shows a toast and sends nothing.
+	 */
+	private void queryDoctor(String id, final int position, final int round) {
 		if (!HttpUtil.checkNet(this)) {
 			ToastUtil.show(this, "网络连接失败");
 		} else {
@@ -293,19 +343,22 @@
 						public void onResponseEndSuccess(PhDoctorReq commonReq,
 								PhDoctorRes commonRes, String errmsg,
 								int responseCode) {
-							if (commonRes != null) {
-								// Appends all doctors in the reply; several saved doctors each add
-								// their own rows, in whatever order the replies arrive.
-								doctors.addAll(commonRes.getPhDoctorInfos());
+							// A reply sent before the latest onStart belongs to lists that have
+							// since been cleared.
+							if (round != loadRound) {
+								return;
+							}
+							if (commonRes != null
+									&& commonRes.getPhDoctorInfos() != null) {
+								// Keeps all doctors in the reply for this position; several saved
+								// doctors each add their own rows, in saved order however the
+								// replies arrive.
+								doctorSlots.put(position, commonRes.getPhDoctorInfos());
 								System.out.println(commonRes.getPhDoctorInfos()
 										.size() + "doctors========");
-								// Binds the list only when index points at the last saved item,
-								// which after the onStart loop holds for every reply; each
-								// qualifying reply rebuilds the adapter with all rows gathered so
-								// far.
-								if (index + 1 ==  favorateList.size()) {
-									setDocListView();
-								}
+								// Every accepted reply rebuilds the adapter with all rows gathered
+								// so far.
+								rebuildDoctors();
 							}
 						}
 
@@ -321,9 +374,11 @@
 	}
 
 	/**
-	 * Written by the onStart loop and read by the doctor reply handler.
-	 */
-	private int index = 0;
+	 * Counts the loads started by onStart. Each query remembers the round it was sent in, and a
+	 * reply whose round is no longer current is ignored, because the lists it would fill were
+	 * cleared when the newer round began.
+	 */
+	private int loadRound = 0;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
